The out-of-stock cart row writes the description, the condition, the old price and the merchant title of both products into their text views, whether or not there is anything to show. When one of these values is missing or blank, its view stays on screen as an empty line, which leaves a gap in the product's column and pushes the two columns out of step. A detail with no value should take no space, for the unavailable product and for the alternative alike. A row that is reused for another item must show the detail again when that item has one.

The binding code assigns each of these detail fields straight to the `text` of its view and does nothing else with that view. That is right for a field that always has content, but the description, the condition, the old price and the merchant title can plausibly be absent: a product that was never reduced has no meaningful old price, for example. I infer this from what the fields stand for, and the model class should be checked to see whether it delivers null or an empty string in that case. Either way the assignment compiles and the view ends up with no text.

A `TextView` with empty text is not a view without size. With a wrap-content height it still measures one line, and its margins still count, so the user sees a hole between the neighbouring details. Because the two products sit side by side, a gap in only one of them also makes the columns harder to compare. The cause is simply that the visibility of these views is never touched when the row is bound.

I want one small extension on `TextView`, `setTextOrHide`, that sets the text and derives the visibility from the same value. The private `bindButton` for `RevolveLinkView` already works this way, choosing between `View.VISIBLE` and `View.GONE` from its state, so the new helper follows a pattern the class has. Writing the condition out at each view would mean eight copies of it, and one of them would sooner or later drift. `View.INVISIBLE` would not help, since it keeps the space that causes the gap.

I limit this to the four supporting details of each product. The title and the new price keep their plain assignment: a product without them is a data problem, and quietly collapsing those views would hide it. The test for emptiness is `isNullOrBlank`, so a value made only of spaces counts as missing too, because on screen it looks the same as an empty one. The parameter is a nullable `CharSequence`, which accepts what `text` accepts and does not force an assumption about the nullability of the model fields.

Take an original product whose description is an empty string and whose old price is "349,00 €". Today both views get their text and keep whatever visibility they had, so the description occupies a blank line above the condition. With the helper, the description view becomes `GONE` and the old price view is `VISIBLE` with "349,00 €" in it. If the replacement product has the description "128 GB, black", its view is `VISIBLE` with exactly that text, as it is now.

Reuse of the holder is the case that is easy to get wrong. If the helper only hid the view, a row bound first to a product with no old price and then to one priced "349,00 €" would keep the old price hidden. So the visibility has to be assigned in both directions on every bind. The text is also assigned when the value is blank, so a hidden view does not hold on to the previous product's text. The layout still has to be checked on two points: that views constrained to a hidden detail close up sensibly, and that no container or group sets the visibility of these same views itself.

The adapter calls `bind` with the out-of-stock item, and that call stays as it is. A test should bind an item with a null, an empty and a spaces-only detail and expect `GONE` each time, for the original and for the replacement product. It should then bind a complete item to the same holder and expect every detail to be `VISIBLE` with its new text. A last check should confirm that a blank title leaves the title view's visibility alone, which pins down the limit I chose.

@@ -1,6 +1,7 @@
 package app.cart.ui
 
 import android.view.View
+import android.widget.TextView
 import com.google.android.gms.internal.measurement.O1_2
 import ui.binding3.OutOfStockBinding as CartItemBinding // the binding CartOutOfStockAdapter builds it with
 import app.recycler.BaseViewHolder
@@ -16,28 +17,29 @@
 
     /**
      * Fills the out-of-stock product on the left and its best alternative on the right, field by
-     * field in the same order for both.
+     * field in the same order for both. The description, condition, old price and merchant title
+     * are supporting details: one that has no value takes no space in the row.
      */
     internal fun bind(item: CartProductItem) {
         with(binding) {
             outOfStockLabelTxt.setText(item.originalProduct.labelTitle)
             O1_2.E(outOfStockImg, item.originalProduct.imageUrl)
             outOfStockTitleTxt.text = item.originalProduct.title
-            outOfStockDescriptionTxt.text = item.originalProduct.description
-            outOfStockGradeTxt.text = item.originalProduct.condition
-            outOfStockPriceOldTxt.text = item.originalProduct.oldPrice
+            outOfStockDescriptionTxt.setTextOrHide(item.originalProduct.description)
+            outOfStockGradeTxt.setTextOrHide(item.originalProduct.condition)
+            outOfStockPriceOldTxt.setTextOrHide(item.originalProduct.oldPrice)
             outOfStockPriceTxt.text = item.originalProduct.newPrice
-            outOfStockMerchantTitleTxt.text = item.originalProduct.merchantTitle
+            outOfStockMerchantTitleTxt.setTextOrHide(item.originalProduct.merchantTitle)
 
             with(item.replacementProduct) {
                 bestAlternativeLabelTxt.setText(labelTitle)
                 O1_2.E(bestAlternativeImg, imageUrl)
                 bestAlternativeTitleTxt.text = title
-                bestAlternativeDescriptionTxt.text = description
-                bestAlternativeGradeTxt.text = condition
-                bestAlternativePriceOldTxt.text = oldPrice
+                bestAlternativeDescriptionTxt.setTextOrHide(description)
+                bestAlternativeGradeTxt.setTextOrHide(condition)
+                bestAlternativePriceOldTxt.setTextOrHide(oldPrice)
                 bestAlternativePriceTxt.text = newPrice
-                bestAlternativeMerchantTitleTxt.text = merchantTitle
+                bestAlternativeMerchantTitleTxt.setTextOrHide(merchantTitle)
             }
             // The two main buttons pass false as the second argument, while the see-more link uses
             // the default.
@@ -53,6 +55,17 @@
         bind(item as CartProductItem)
     }
 
+    /**
+     * Shows [value], or removes the view from the layout when there is nothing to show.
+     *
+     * The visibility is set both ways on every call, because a recycled row may have hidden the
+     * view for the product it showed before.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     /** The link form of bindButton: shown only when visible, with the state's title, enabled flag and click. */
     private fun RevolveLinkView.bindButton(state: ButtonUiState) {
         visibility = if (state.isVisible) View.VISIBLE else View.GONE
